The achievements screen's setup code is harder to follow than it should be. The method that configures the grid is named `updateTitle` even though it never touches the title. The column counts are bare numbers inside that method. The empty-state logic in `showAchievements` toggles the two views in mirrored if/else branches. The attach-then-load ordering sits inline with a long comment. I want this tidied so each piece does one clearly named thing, with exactly the same visible behaviour: same columns, same visibility states, same adapter replacement, same load order.

Right now `onCreateView` does five things inline. It inflates `fragment_achievements`, binds views with ButterKnife, and calls `updateTitle()`. Then it attaches itself to the presenter and calls `loadAchievements()`. The comment above the bind call explains that binding has to happen before `updateTitle` because that method uses `achievementsRecyclerView`. A second comment explains why `attachView` must come before `loadAchievements`.

The method called `updateTitle` has nothing to do with the title. It calls `setHasFixedSize(true)` on the recycler view and installs a `GridLayoutManager` whose column count comes from `this.isLandscape() ? 5 : 4`. The title actually comes from `getTitle()`, which returns the `achievements` string resource. Anyone reading `onCreateView` gets misled about what that call does, and the binding comment inherits the same wrong name.

The two column counts are literals with a comment restating them in words. Pulling them into named constants makes the comment unnecessary as a restatement. Putting the choice behind a small method keeps the grid setup to two readable statements. I'll name the constants for landscape and portrait, keep the values 5 and 4, and keep the orientation check on `isLandscape()`.

The second awkward spot is `showAchievements`. The if branch sets `noAchievementsInfoText` to `INVISIBLE` and the recycler view to `VISIBLE`, then installs a new `AchievementsAdapter`. The else branch sets the same two views to the opposite states. That is one boolean decision written out twice. If someone later switches `INVISIBLE` to `GONE` in one branch and forgets the other, the two states drift apart.

I'll compute a single `hasAchievements` flag from `achievements != null && !achievements.isEmpty()` and pass its negation to a helper that sets both visibilities together. The adapter is installed only when the flag is true. For a `List`, `isEmpty()` and `size() > 0` are exact complements, so the condition does not change. The visibility calls still come before `setAdapter`, as they do today.

For the attach-and-load step, I'll move the two presenter calls into their own small method and keep the ordering comment with them. Today the code writes `presenter.attachView(this)` once without `this.` and then `this.presenter.loadAchievements()` with it. Inside the helper both calls go through `this.presenter`, which matches how the rest of the file references its fields. The order stays attach first, then load. The comment notes that `loadAchievements` calls `showLoading` only when a view is attached, so that order matters.

I considered folding the presenter calls into the grid setup method. That would just rebuild the current problem: one method named after one job doing two. Another option was a single "render" method in `showAchievements` that takes a nullable adapter. That adds a construction detail to the visibility decision instead of separating them, so I prefer the boolean helper.

Several names have to stay as they are. `injectDependencies`, `getUnbinder`, `getTitle`, `getScreenName`, `showAchievements` and `onDestroyView` are overrides from `BaseFragment` or `AchievementsView`. The program constructs this fragment with `new AchievementsFragment()` from the main activity and by class from the navigator. The injector declares `inject(AchievementsFragment)`, which relies on the `@Inject` field `presenter` and the `@BindView` fields keeping their names. None of those change. The new members are all private, and the constants are `private static final`, so nothing outside the class can come to depend on them.

Here are two concrete inputs. With an empty list, the current code goes to the else branch: the info text becomes `VISIBLE`, the grid becomes `INVISIBLE`, and the existing adapter is left in place. Under the new code `hasAchievements` is false. The helper is called with `true`, so the text gets `VISIBLE` and the grid `INVISIBLE`, and `setAdapter` is skipped. The result is identical. The same holds for `null`, which the presenter passes on error; the null check short-circuits before `isEmpty()` is reached.

With a list of three achievements, the current code sets the text to `INVISIBLE` and the grid to `VISIBLE`, then installs a fresh adapter for those three items. Under the new code the flag is true and the helper receives `false`. The text gets `INVISIBLE` and the grid `VISIBLE`, then `setAdapter` runs with a new `AchievementsAdapter(this.getContext(), achievements)`. The result is the same again, including that each non-empty result replaces the adapter rather than updating it, which the comment still states.

Orientation behaves the same way. In landscape, `getGridColumnCount` returns the landscape constant, 5, so the layout manager is built with five columns as before; in portrait it returns 4. The call order inside `onCreateView` stays: bind, grid setup, attach, load, return the root. The unbinder is still assigned before anything touches the views, so `onDestroyView`'s null check keeps working unchanged.

The bind comment has to mention the new grid setup name so it stays true. The comment in `showAchievements` says null and empty lists "take the else branch", which will no longer exist, so I'll reword it to say they show the empty state. A test should pin the three visibility outcomes: null, empty and non-empty. It should check that the adapter is replaced only in the non-empty case, and that the column count follows orientation. Presenter-level tests probably already cover that load is called after attach; a fragment test can verify that order on a mocked presenter.

@@ -38,30 +38,37 @@
     @Inject
     AchievementsPresenter presenter;
 
+    private static final int GRID_COLUMNS_LANDSCAPE = 5;
+    private static final int GRID_COLUMNS_PORTRAIT = 4;
+
     private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_achievements, container, false);
-        // Binding must come before updateTitle, because updateTitle uses achievementsRecyclerView.
+        // Binding must come before setupGrid, because setupGrid uses achievementsRecyclerView.
         this.unbinder = ButterKnife.bind(this, root);
 
-        updateTitle();
-
-        // Load achievements
-        presenter.attachView(this);
-        // The view is attached first because loadAchievements calls showLoading only when a view
-        // is attached. The presenter field must already be injected by this point.
-        this.presenter.loadAchievements();
+        setupGrid();
+        startLoading();
 
         return root;
     }
 
-    private void updateTitle() {
-        achievementsRecyclerView.setHasFixedSize(true);
-        // Landscape gets five grid columns and portrait gets four.
-        int columns = this.isLandscape() ? 5 : 4;
-        achievementsRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), columns));
+    private void startLoading() {
+        // The view is attached first because loadAchievements calls showLoading only when a view
+        // is attached. The presenter field must already be injected by this point.
+        this.presenter.attachView(this);
+        this.presenter.loadAchievements();
+    }
+
+    private void setupGrid() {
+        this.achievementsRecyclerView.setHasFixedSize(true);
+        this.achievementsRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), getGridColumnCount()));
+    }
+
+    private int getGridColumnCount() {
+        return this.isLandscape() ? GRID_COLUMNS_LANDSCAPE : GRID_COLUMNS_PORTRAIT;
     }
 
     @Override
@@ -78,18 +85,19 @@
 
     @Override
     public void showAchievements(List<Achievement> achievements) {
-        // Both null and empty lists take the else branch. For example, the presenter passes null
+        // Both null and empty lists show the empty state. For example, the presenter passes null
         // on error, which shows noAchievementsInfoText and hides the grid. Each non-empty result
         // replaces the adapter rather than updating the old one.
-        if (achievements != null && achievements.size() > 0) {
-            this.noAchievementsInfoText.setVisibility(View.INVISIBLE);
-            this.achievementsRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasAchievements = achievements != null && !achievements.isEmpty();
+        showEmptyState(!hasAchievements);
+        if (hasAchievements) {
             this.achievementsRecyclerView.setAdapter(new AchievementsAdapter(this.getContext(), achievements));
         }
-        else {
-            this.noAchievementsInfoText.setVisibility(View.VISIBLE);
-            this.achievementsRecyclerView.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        this.noAchievementsInfoText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        this.achievementsRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
